ListDiffAdapter can only take a whole new list. A screen that wants to remove, insert or replace one item has to build that list from getItems(), which still returns the old list while an earlier submission is being diffed. Two quick changes made this way lose the first one, so a removed row can come back. Please let callers change individual items relative to the list submitted last, so that successive changes add up even before the adapter has caught up. What getItems() returns and how submitList behaves for existing callers should stay as they are.

The adapter has one way to receive data, submitList, which passes the list straight to the AsyncListDiffer. The one way to read the data back as a list is getItems(), which returns differ.currentList. A caller that wants to drop a single row therefore reads getItems(), builds a modified list and submits it. That works only if nothing else is in flight.

The cause of the trouble is that the differ usually works asynchronously. When there is already a non-empty list and another non-empty list is submitted, the comparison runs on a background thread, and currentList changes only when the result is committed on the main thread. Until then getItems() correctly describes what the RecyclerView shows, but it is out of date as a basis for the next change. The adapter keeps no record of what was submitted last, so a caller cannot get a better starting point from it.

Take a committed list of a, b and c. A caller removes b by submitting getItems() without b, so a and c go to the differ. Before that diff commits, a second tap removes c. getItems() still returns a, b and c, so the second submission is a and b. The differ discards the superseded first result, and the adapter ends up showing a and b: the removal of b is lost. If the second change starts from the submitted a and c instead, it submits only a, which is what both taps together mean.

I therefore remember the latest argument of submitList in a private property, submittedList, and add editItems, which copies that list, lets the caller modify the copy and submits the result. Since editItems goes through submitList, its own result becomes the basis for the next call, and any number of edits accumulate. The differ itself is private, so submitList is the only place that has to record the list.

Another option is to make getItems() return the submitted list. I reject it because getItem and the real item count read differ.currentList, and positions taken from getItems() have to match them and the rows on screen. Waiting for the commit before applying an edit is also possible, but it needs a queue and delays every change for no gain, because the differ already drops superseded work. I prefer one function taking a lambda to separate insert, remove and replace methods, since a MutableList already offers all of those operations and several of them can then share one diff.

The copy matters for two reasons. The submitted list belongs to the caller and may be read-only, and the differ may be reading it on its background thread, so it must not be modified there. The differ also ignores a submission of the same instance it already holds, so modifying that list and submitting it again would update nothing. With a fresh copy each time, every edit is really compared.

A null submission needs care as well. After submitList(null), or before any submission, submittedList is null, and editItems starts from an empty list, so adding an item gives a list with just that item. If the lambda throws, nothing is submitted and the recorded list stays as it was. The property has no locking, so both functions belong on the main thread, where the differ already expects to be called.

One trap remains that copying the list cannot remove. The copy is shallow, so an item whose field is changed inside the lambda is the same object in the old list and in the new one, and the comparison sees no difference. The recharge screens, for instance, clear the selected flag directly on an item taken from getItems(); they keep working as they do now, but the same habit inside editItems would not rebind the row. The documentation of editItems therefore asks callers to replace an item instead of modifying it. I also note at onCurrentListChanged that a superseded list never arrives there, since quick edits make that case more common.

A test should commit a, b and c, remove b and then c through editItems before the diff finishes, and expect only a once the differ has settled. It should also check that getItems() still returns a, b and c between the two calls, that an edit after submitList(null) starts empty, that the list originally passed to submitList is unmodified, and that a throwing lambda leaves the next edit starting from the previous list.

@@ -2,7 +2,8 @@
  * Backs a multi-type adapter with an AsyncListDiffer, so item lookups and counts read the differ's
  * current list, and submitList diffs new lists before updating this adapter. The default item
  * callback compares through ICompare when the old item implements it, and otherwise by reference
- * identity.
+ * identity. editItems changes single items by deriving a new list from the one submitted last, which
+ * is newer than the differ's current list while a diff is still running.
  */
 package ui.list
 
@@ -37,6 +38,11 @@
         }
     })
 
+    /**
+     * The list committed last, which matches the positions this adapter reports. While a diff is
+     * running, this is still the previous list, so use [editItems] to change single items instead
+     * of building a new list from this one.
+     */
     fun getItems(): List<T> {
         return differ.currentList
     }
@@ -49,6 +55,10 @@
     override fun getRealItemCount(): Int {
         return differ.currentList.size
     }
+
+    // The latest argument of submitList, whether or not the differ has committed it yet. It may
+    // belong to the caller and may be in use by a running diff, so it is only read, never modified.
+    private var submittedList: List<T>? = null
 
     private val listListener = AsyncListDiffer.ListListener<T> { previousList, currentList ->
         onCurrentListChanged(previousList, currentList)
@@ -65,13 +75,35 @@
     }
 
     // Called through listListener each time the differ commits a new list; does nothing unless
-    // overridden.
+    // overridden. A list that is superseded while it is still being diffed, for example by a
+    // second editItems call, is never committed and so never arrives here.
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
 
     }
 
+    /**
+     * Replaces the whole list. The new list also becomes the starting point of the next
+     * [editItems] call, even before it is committed.
+     */
     fun submitList(list: List<T>?) {
+        submittedList = list
         differ.submitList(list)
     }
 
+    /**
+     * Changes single items: [edit] receives a mutable copy of the list submitted last, and the
+     * result is submitted as the new list. Successive calls add up, even while an earlier diff is
+     * still running. The copy is empty when nothing, or null, was submitted last.
+     *
+     * The copy holds the same item instances as the submitted list. Replace an item to change it;
+     * modifying it in place changes the old list too, so the diff finds no difference.
+     *
+     * Call this on the main thread, and do not keep the list after [edit] returns.
+     */
+    fun editItems(edit: (MutableList<T>) -> Unit) {
+        val edited = submittedList.orEmpty().toMutableList()
+        edit(edited)
+        submitList(edited)
+    }
+
 }
